The rugby live header model carries more machinery than its job needs. Its clone repeats every property by hand in constructor order, so a property added or moved later can be dropped or swapped without any error, and the user would see a wrong header. The half-time score visibility is cached lazily although it is only a blank check on a value that never changes. Please simplify both, so that the property list is stated once and the visibility is a plain derived value. Callers should get the same results as today, and comments should match.

Two members of LiveEventRugbyHeaderModel do simple work in a roundabout way. clone() calls the constructor with nineteen positional arguments, from league to stoppageMatchColor, which restates the whole property list in a second place. halfTimeScoreVisibility goes through by lazy, so every instance gets a delegate object and a cached result for what amounts to one isNullOrBlank call. Neither gives a wrong answer today. The cost lies in upkeep, and in a reader wondering why such a small decision needs caching.

The clone is the riskier of the two, because the compiler guards it only partly. A missing argument is an error only when the parameter has no default. stoppageMatchColor is the last parameter and defaults to R.color.colorStoppageTime, so a call that stopped at regionImageUrl would still compile and quietly reset a changed colour. A future property appended with its own default would fall into the same hole. Order matters as well: isInPlayPaused, isInterrupted and isInPlay sit side by side in the call and probably share a type, so reordering them in the constructor would swap values silently.

Since this is a data class, Kotlin already generates copy(), which passes every primary constructor property through and stays in step with the declaration. Having clone() return copy() leaves the constructor as the only list. I considered turning the call into named arguments, which would remove the ordering hazard, but a defaulted property could still be forgotten and the list would still exist twice. The declared return type remains IEventHeaderModel, and the object behind it is still a LiveEventRugbyHeaderModel. That matters because LiveEventFragment tests for this type with an is check.

For the visibility, I prefer a getter to an initialised property. The value depends on halfTimeScore alone, which is a val, so computing it on each read gives the same answer as caching it, with no stored state to explain. An initialised val would also be correct, but it would add a field for something this cheap. I want the type written out as Int: the lazy version infers it, and a property that views read deserves an explicit type. Its name stays the same, so the rugby header view that binds this model should need no change.

Take a half-time score of "12-7". Today the first read runs the lazy block, finds the text not blank, stores View.VISIBLE and returns it from then on; with the getter, each read makes the same check and returns View.VISIBLE. A score of "  " is blank, so both forms give View.INVISIBLE, as they do for null and for an empty string. For the clone, suppose dropdownEventsCount has been set to 5 and stoppageMatchColor to null after construction. The positional call passes 5 and null along, and copy() reads the same current values, so the null is not replaced by the default colour.

The copy stays shallow. The pairs and lists are shared between the two instances exactly as before, while dropdownEventsCount, elapsedDate and stoppageMatchColor can then change separately on each. The existing comments need attention, since one speaks of a cached result and another of arguments following constructor order and a recomputed lazy value; both would become false. The reason for choosing INVISIBLE over GONE is still useful, so it belongs in the property's documentation. The class comment is a good place to say that derived values hold no state of their own.

A test should pin the clone by giving every property a distinct, non-default value, the three mutable ones included, and asserting that the clone equals the source but is a different instance. It should then change elapsedDate on the clone and check that the source keeps its own. For the visibility, null, "", "  " and "12-7" cover the whole decision, with INVISIBLE expected for the first three and VISIBLE for the last.

@@ -13,7 +13,9 @@
 
 /**
  * Only dropdownEventsCount, elapsedDate and stoppageMatchColor are var, so they alone can change
- * after construction.
+ * after construction. The constructor is the single list of what the model holds: clone() goes
+ * through the generated copy(), and derived values are worked out on read without state of their
+ * own.
  */
 data class LiveEventRugbyHeaderModel(
     //match info
@@ -42,20 +44,16 @@
 ) : IGameTimeTextViewModel, IEventHeaderModel {
 
     /**
-     * Computed once on first read; halfTimeScore is a val, so the cached result stays correct.
+     * Depends on halfTimeScore alone, which is a val, so every read gives the same answer.
+     * Null, empty or whitespace-only scores hide the view but INVISIBLE keeps its layout space,
+     * unlike GONE.
      */
-    val halfTimeScoreVisibility by lazy {
-        if (halfTimeScore.isNullOrBlank())
-            // Null, empty or whitespace-only scores hide the view but INVISIBLE keeps its layout
-            // space, unlike GONE.
-            View.INVISIBLE
-        else View.VISIBLE
-    }
+    val halfTimeScoreVisibility: Int
+        get() = if (halfTimeScore.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
     override fun clone(): IEventHeaderModel {
-        // Arguments follow constructor order, so the copy shares the same pairs and lists and
-        // recomputes its own lazy visibility.
-        return LiveEventRugbyHeaderModel(league, homeAwayNames, homeAwayLiveScores, tooltipText, dropdownEventsCount, stoppageTime, elapsedDate, isInPlayPaused,
-            isInterrupted, isInPlay, phaseCaption, periodScores, hasNotificationList, time, gameType, isLive, halfTimeScore, regionImageUrl, stoppageMatchColor)
+        // copy() carries over the current value of every constructor property. It is shallow, so
+        // both instances share the same pairs and lists.
+        return copy()
     }
 }
